The pick-up window can only be filled once. Each new pick needs a new window. The old, hidden window stays attached to its parent, so a parent that keeps showing picks keeps collecting invisible windows. The two constructors also copy each other almost line for line. The two-argument one ignores its playSound argument, so passing true gives no sound. I want one window that can take the next picked item and show itself again, with the sound played according to the flag. Note that passing true to the two-argument constructor will now play the pick-up sound.

Today the class builds a group of two actors. The window image comes from the asset manager and is sized 800 by 425 at the origin. The picked texture is sized 400 by 213 at (190, 126) and sits on top. There is a click listener on the item and another on the group, and both call the window's setVisible(false). The one-argument constructor plays the take-item sound first. The two-argument constructor repeats the same construction without the sound. The field playSound exists, but nothing ever assigns it. The boolean the second constructor receives is dropped, so the flag means nothing.

The bigger gap is that a window, once built, holds its item forever. The item is created inside the constructor, and no code can put a different texture in its place. After a click the window is only hidden, and the header comment says as much: it stays attached to its parent. The inventory keeps a static pickUpItemWindow and assigns a fresh window to it on each pick. So each pick most likely leaves the previous hidden group in the scene graph, still holding its texture actors. A window that can be refilled would let a caller keep one instance and reuse it.

I want to add a public method, showItem, that takes the newly picked texture. It removes the current item actor from the group if there is one, builds a new TextureActor with the same size, position and click listener, adds it, makes the window visible, and plays the sound when playSound is set. I build a new actor instead of swapping the texture on the existing one. That choice rests on what I know here: the file only ever constructs TextureActor from a texture and sets its size and position. Calling a texture setter on it would mean relying on something I have not checked. Actor.remove() is part of scene2d and is safe to call.

With that method in place, both constructors can share one body. The two-argument constructor stores playSound in the field. It builds the window image and the group listener, adds the image, and then calls showItem with the picked texture. That one call creates the item, keeps it drawn above the image as before, and plays the sound if asked. The one-argument constructor simply delegates with true. The duplicated listener and sizing code collapses into one copy. The comment about setVisible resolving to the window's own method moves with the item listener into showItem, where it is still true. The item field stays public and keeps its name. It now points to whichever item actor is current, which is what a reader of item would expect.

Some behaviour shifts slightly and needs stating. In the one-argument path, the sound used to play before the window texture was fetched. Now it plays at the end of showItem, after the window image and group listener exist. Both happen inside the constructor, so the caller still hears the sound when the window is built, and the existing comment on that constructor stays correct. The visible difference is the two-argument constructor. new PickUpItemWindow(tex, false) behaves as today, with no sound. new PickUpItemWindow(tex, true) now plays the take-item sound once, where today it plays nothing. The comment above that constructor claims it is the window without the sound, which becomes false, so I reword it to say the sound follows the flag.

Take a concrete case: a window built with new PickUpItemWindow(a) and then clicked. Today it ends invisible with children [texture, item(a)], and the only way to show texture b is to build a second window. With the new code, calling showItem(b) on that window leaves children [texture, item(b)]. The old item(a) is detached, the group is visible again, and the take-item sound plays once because the one-argument constructor set playSound to true. A window made with the flag false gets the same swap with no sound.

On edge cases: the item null check exists only so the constructor's first call to showItem has nothing to remove, since item starts null. Calling showItem on a window that is already visible replaces the item in place, and setVisible(true) does nothing. Calling it on a window that has been removed from its parent still refills it, but the caller has to add it back to the stage. The asset requirement is unchanged. loadTexture must still run before either constructor, because the window image is fetched there exactly as before. showItem never touches the window image, so it does not depend on loadTexture again. I also add a short comment on the playSound field and a sentence in the header about reuse, so the top of the file matches what the class can do.

I leave the inventory alone. Its call new PickUpItemWindow(texture) compiles and behaves as it does now, sound included. Switching it to reuse its static window through showItem is a separate step. It probably also needs a check that the window is still on the stage.

A test should pin down several things. After construction the group has exactly two children, the window image first and the item second, with the item at 400 by 213 and (190, 126). A click on the item or the window hides the group. After showItem the child count is still two, the item field is a new actor whose parent is the window, the old actor has no parent, and the window is visible. The sound manager should be asked for the take-item sound once per construction or showItem call when the flag is true, and never when it is false.

@@ -1,8 +1,9 @@
 /*
  * Pop-up shown when an item is picked up: the picked texture, sized 400 by 213, is placed at (190,
  * 126) over an 800 by 425 window image. A click on the item or anywhere on the window hides the
- * whole group, which stays attached to its parent. The window texture is fetched from the asset
- * manager, so loadTexture must have run before either constructor.
+ * whole group, which stays attached to its parent. The same window can be reused for the next pick
+ * through showItem, which swaps the item and shows the window again. The window texture is fetched
+ * from the asset manager, so loadTexture must have run before either constructor.
  */
 package com.brivarix.santa.basic;
 
@@ -15,24 +16,17 @@
 public class PickUpItemWindow extends Group {
     TextureActor texture;
     public TextureActor item;
+    // whether creating the window and showItem play the pick-up sound
     private boolean playSound;
 
     public PickUpItemWindow(final Texture pickedItem) {
         // The pick-up sound plays as soon as the window is built, before it is shown.
-        GameMain.getGame().getSoundManager().playTakeItem();
-        item = new TextureActor(pickedItem);
-        item.setSize(400, 213);
-        item.setPosition(190, 126);
-        item.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // This resolves to the window's own setVisible, because the listener has no such
-                // method, so tapping the item hides the whole window and not only the item.
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
+        this(pickedItem, true);
+    }
 
+    // same window; the pick-up sound plays only when playSound is true
+    public PickUpItemWindow(Texture pickedItem, boolean playSound){
+        this.playSound = playSound;
         texture = new TextureActor(GameMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
         texture.setSize(800, 425);
         texture.setPosition(0, 0);
@@ -47,35 +41,34 @@
         });
 
         addActor(texture);
-        addActor(item);
+        showItem(pickedItem);
     }
 
-    // same window without the pick-up sound
-    public PickUpItemWindow(Texture pickedItem, boolean playSound){
+    /**
+     * Replaces the shown item with a newly picked texture, makes the window visible again and plays
+     * the pick-up sound if this window was created with it. The window texture stays as it is.
+     */
+    public void showItem(Texture pickedItem) {
+        if (item != null) {
+            item.remove();
+        }
         item = new TextureActor(pickedItem);
-        item.setSize(400,213);
-        item.setPosition(190,126);
+        item.setSize(400, 213);
+        item.setPosition(190, 126);
         item.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // This resolves to the window's own setVisible, because the listener has no such
+                // method, so tapping the item hides the whole window and not only the item.
                 setVisible(false);
                 super.clicked(event, x, y);
             }
         });
-
-        texture = new TextureActor(GameMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
-        texture.setSize(800, 425);
-        texture.setPosition(0, 0);
-        addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-
-        addActor(texture);
         addActor(item);
+        setVisible(true);
+        if (playSound) {
+            GameMain.getGame().getSoundManager().playTakeItem();
+        }
     }
     /**
      * Queues the window texture and blocks until it is loaded; call this before creating a window.
